The line-to-DO mapping for settlement lines accepts any line number. A zero or negative value is stored as given, and a fractional or out-of-range value is silently truncated or wrapped, which yields a wrong line. Invalid line numbers should be rejected, and a missing one should still be allowed.

In the SalRevenueSettledDTO overload of dtoTODO, a non-null line number is reduced with intValue() and then wrapped in BigDecimal.valueOf. Nothing checks the value first. A line number of 0 or -1 therefore becomes BigDecimal 0 or -1 on the DO. Since the DTO value goes through intValue(), its type is probably a Number wider than int. A fractional value such as 2.5 would then be truncated to 2, and a long such as 4294967299 would wrap to 3. Each of these produces a line number that either never existed or belongs to another line, and nothing signals it.

I want to keep the existing conversion path and add a guard in front of it. Comparing the int result with doubleValue() works whatever Number subtype the getter returns, so I do not have to pin down its exact type. It catches both truncation and wrapping, because either one makes the two values differ. Requiring lineNo to be at least 1 covers zero and negative values. I throw IllegalArgumentException rather than leave the DO's lineNo unset. Dropping the value would make a bad line number look the same as a missing one, and the existing null branch already gives a missing value that meaning. The null check stays first, so a null line number still leaves the DO's lineNo unset, as today.

Some examples, old behaviour against new. A line number of 3 becomes BigDecimal 3 with scale 0 in both versions. A value of 0 used to become BigDecimal 0 and now throws. A value of 2.5 used to become BigDecimal 2 and now throws. NaN has an intValue of 0, so it is rejected by the lower bound. For very large longs doubleValue is inexact, but the wrapped int is far from it, so the comparison still fails and the value is rejected.

The method's Javadoc needs a sentence about the new exception, because callers will see it. The dddtoTOddDO mapping passes lineNo straight through with matching types, and nothing shows what that type is, so I leave it alone. Tests should cover null, 1, 0, a negative value, a fractional value and a value that overflows int.

@@ -68,7 +68,9 @@
    /**
     * Copies the ID, masId, the return type, the line number, both related document numbers, the
     * categories, the business type, the tax fields, the price and amount fields from settleQty to
-    * settleNetAmt, and the settle date.
+    * settleNetAmt, and the settle date. A present line number must be a whole number of at least 1
+    * that fits in an int, otherwise an IllegalArgumentException is thrown instead of storing a
+    * truncated, wrapped or non-positive line number.
     */
    public SalRevenueSettledDO dtoTODO(SalRevenueSettledDTO salRevenueSettledDTO) {
       if (salRevenueSettledDTO == null) {
@@ -81,9 +83,16 @@
          // The null check comes first because calling intValue() on null would throw, and with a
          // null line number the DO's lineNo is never set.
          if (salRevenueSettledDTO.getLineNo() != null) {
+            // Line numbers are whole and start at 1. A fractional value, one outside the int range
+            // or one below 1 would otherwise be truncated, wrapped or stored as given, so it is
+            // rejected rather than copied into the DO.
+            int lineNo = salRevenueSettledDTO.getLineNo().intValue();
+            if (lineNo < 1 || salRevenueSettledDTO.getLineNo().doubleValue() != lineNo) {
+               throw new IllegalArgumentException("Invalid settle line number: " + salRevenueSettledDTO.getLineNo());
+            }
             // The value passes through int before becoming a BigDecimal, so a line number of 3
             // becomes BigDecimal 3 with scale 0.
-            salRevenueSettledDO.setLineNo(BigDecimal.valueOf(salRevenueSettledDTO.getLineNo().intValue()));
+            salRevenueSettledDO.setLineNo(BigDecimal.valueOf(lineNo));
          }
 
          salRevenueSettledDO.setRelateDocNo(salRevenueSettledDTO.getRelateDocNo());
